Code that reports playback and item events for short videos must use different event names from ordinary playback. Sensor only offers the two sets as loose constants, so each caller has to pair them by hand, and the short-video names are not cased uniformly. Sensor should give the short-video name for a general event, and clearly signal when none exists. All existing names and values must stay as they are.

Sensor is purely a list of names today: its header says that every member is a const val, and the object's own comment says that it only groups constants. Nothing in it states which short-video event belongs to which general event. A player that serves both kinds of video therefore needs its own branch for every event. A wrong pairing there goes unnoticed by the compiler, because both sides are plain strings. The header says that SensorConfig uses these strings as map keys, so a wrong name is simply a different key.

The tempting shortcut is to append a suffix to the general name, but the values rule that out. EVENT_REWIND_SHORT_VIDEO is "rewindShortVideo" with a capital S, while EVENT_ITEM_CLICK_SHORT_VIDEO is "itemClickshortVideo" and EVENT_ITEM_SHOW_SHORT_VIDEO is "itemShowshortVideo" with a lower-case s. Appending "ShortVideo" for an item click gives "itemClickShortVideo", which is not that key. Making the casing uniform is no option either, since a receiving server probably relies on the current strings. I therefore write the pairs out in a `when` that refers only to the existing constants, in a function called shortVideoEventOf. I place it directly after the short-video names, so that anyone who adds one there sees the mapping too.

For an event without a counterpart I return null instead of the event itself. Returning the input would let a short-video caller report a general event without noticing, whereas a String? result makes the caller choose between skipping the event and sending the general name. EVENT_SEEK is such a case. A name that is already a short-video name also gives null, because the function translates in one direction only, and the comment on the function should say so. Matching is by exact string, so a differently cased input gives null as well.

Take Sensor.EVENT_ITEM_CLICK as an example. At present a caller has to know that EVENT_ITEM_CLICK_SHORT_VIDEO is the partner and pick it in its own code; with the function, passing Sensor.EVENT_ITEM_CLICK returns "itemClickshortVideo". Passing Sensor.EVENT_REWIND returns "rewindShortVideo", and passing Sensor.EVENT_SEEK returns null. The existing constants keep their names and values, so SensorConfig still registers EVENT_APP_QUIT with DURATION and logs under TAG exactly as before.

Both opening comments become false once the object holds a function, so they have to change with it. The remark about literals being copied into callers' bytecode still applies to the constants, and I keep it for them. A test should pin all nine pairs against literal strings rather than against the constants, so that an accidental change of casing fails too. It should also check null for EVENT_SEEK, for an unknown name and for "rewindShortVideo" as input.

@@ -2,15 +2,16 @@
  * Holds the string names and keys of the sensor library as compile-time constants. These are the
  * event names (the EVENT_ prefix), the keys for event parameters and public properties, a log tag
  * and a default heartbeat delay. SensorConfig uses these strings as map keys: it registers
- * EVENT_APP_QUIT with DURATION as its only parameter and logs under TAG. Every member is a const
+ * EVENT_APP_QUIT with DURATION as its only parameter and logs under TAG. Every name is a const
  * val, so callers get the literal copied into their own bytecode, and a changed value only reaches
- * code that is recompiled against it.
+ * code that is recompiled against it. The one function, shortVideoEventOf, translates a general
+ * event name into its short-video counterpart.
  */
 package com.renrofen.lib.sensor
 
 /**
- * The object has no mutable state and only groups constants, so reading Sensor.X for any of these
- * const members loads no field at runtime.
+ * The object has no mutable state. It groups constants and one lookup over them, and reading
+ * Sensor.X for any of the const members loads no field at runtime.
  */
 object Sensor {
     const val REGISTER_TIME = "registertime"
@@ -56,6 +57,27 @@
     const val EVENT_ITEM_CLICK_SHORT_VIDEO = "itemClickshortVideo"
     const val EVENT_ITEM_SHOW_SHORT_VIDEO = "itemShowshortVideo"
     const val EVENT_REWIND_SHORT_VIDEO = "rewindShortVideo"
+
+    /**
+     * Returns the short-video event that corresponds to the general [event], or null if there is
+     * none, as for EVENT_SEEK. A name that already is a short-video event gives null too.
+     *
+     * The pairs are written out because the short-video names do not share one suffix: some end
+     * in ShortVideo and others in shortVideo. Add a line here when adding a short-video event
+     * that has a general counterpart.
+     */
+    fun shortVideoEventOf(event: String): String? = when (event) {
+        EVENT_PLAY -> EVENT_PLAY_SHORT_VIDEO
+        EVENT_STOP -> EVENT_STOP_SHORT_VIDEO
+        EVENT_PAUSE -> EVENT_PAUSE_SHORT_VIDEO
+        EVENT_FAST_FORWARD -> EVENT_FAST_FORWARD_SHORT_VIDEO
+        EVENT_PLAY_TURE -> EVENT_PLAY_TURE_SHORT_VIDEO
+        EVENT_PLAY_CONTINUE -> EVENT_PLAY_CONTINUE_SHORT_VIDEO
+        EVENT_ITEM_CLICK -> EVENT_ITEM_CLICK_SHORT_VIDEO
+        EVENT_ITEM_SHOW -> EVENT_ITEM_SHOW_SHORT_VIDEO
+        EVENT_REWIND -> EVENT_REWIND_SHORT_VIDEO
+        else -> null
+    }
 
     const val EVENT_THROW_SCREEN_VIEW = "throwscreenView" //投屏
     const val EVENT_THROW_SCREEN_STOP = "throwscreenstop" //投屏播放停止
